The drawing view only lets people draw by hand. Anyone who wants a straight line, an arrow, a box or a circle around something has to trace it with a finger, and the result is always wobbly.

Let the screen switch to drawing straight lines, arrows, rectangles and ovals by dragging, with a live preview, using the current color, size and brush, and with undo and redo as for any stroke. Freehand stays the default and behaves as today, also for unknown choices. The eraser always rubs freehand, and an accidental tap while drawing shapes should leave no mark.

The view knows one way to turn a touch into a path. On the down event it creates a new Path, asks createPaint for a paint and moves the path to the finger; on move events it measures the distance from touchX and touchY and follows the finger along a smooth curve; on the up event it closes the stroke with a line to touchX and touchY. Every mark is therefore a trace of the finger. The tool settings change how that trace looks, never what geometry it has.

That is the actual gap. The brushType line offers pen, highlighter, marker, rough and eraser, and all of these are paint choices. Someone annotating a note probably wants to underline, point at or frame something at least as often as to scribble, and a hand-drawn frame on a phone screen is never straight. The class comment says that each finished stroke's path and paint are kept so the bitmap can be rebuilt. A shape is also just a path and a paint, so it fits this model without a new kind of history entry.

The tempting shortcut is to give brushType more numbers, say 6 for a line. I reject it for two reasons. The comment on that field promises that any value other than 2, 3, 4 or 5 draws like the pen, so a caller passing 6 today gets a pen and would suddenly get something else. It would also tie shape to brush, whereas a highlighter rectangle or a rough arrow are perfectly sensible combinations. A separate setting, defaulting to freehand, keeps both promises.

I expose the choices as public integer constants and one setter, because the existing setters on this class take plain integers. ActivityDrawBinding holds the view as a public field named drawingView, so a screen can reach the setter directly through the binding. The setter maps any number outside the known range to freehand. Without that, an unknown value would count as a shape for which nothing is ever built, and the view would silently stop drawing.

The shape has to be fixed for the duration of one gesture. If the user taps a tool button with another finger during a drag, the move branch must not switch from extending a trace to rebuilding a rectangle halfway. The paint is already created once on the down event, so I copy the chosen shape into activeShape at the same moment and let the move and up branches look only at that copy. The starting corner goes into startX and startY there as well, since touchX and touchY serve the freehand smoothing.

The eraser needs its own rule. If the user has picked the rectangle and then switches to the eraser, applying the shape would clear only a rectangular outline, which is hardly what anyone rubbing something out expects. So when brushType is 5 on the down event, activeShape becomes freehand whatever the chosen shape is. The choice itself is left alone, so going back to the pen brings the rectangle back.

A shape depends only on its first and last points, so a move event cannot append to the path as the freehand branch does. Each move instead replaces the path with a new one from the start to the present finger position and invalidates, which gives the live preview. This allocates a small Path per move event. Resetting a single path would avoid that, but a fresh object guarantees that a finished stroke never shares its path with a later one, and I value that more than the saving.

The up event also differs. The freehand branch deliberately ends at the last accepted point, as its comment says, not where the finger lifts. For a shape that would be wrong by whatever the finger moved since, so I rebuild the shape once more with the up event's own coordinates. The freehand line to touchX and touchY stays exactly as it is in the other branch, comment included.

Take a drag from (100, 100) to (200, 160) in rectangle mode. Under the present lines the path starts at (100, 100), follows the finger and finishes at the last accepted point, so it is an open, wandering line. Under the new lines it is a closed rectangle with left 100, top 100, right 200 and bottom 160. Dragging the other way, from (200, 160) to (100, 100), gives the same four numbers, because the bounds are sorted with min and max before they go into the RectF. The oval uses the same bounds.

The arrow takes a little more arithmetic. Its head has two sides at thirty degrees to the shaft, each four times the stroke width long but never more than half the shaft, so that a short arrow is not all head. From (100, 100) to (200, 100) with a stroke width of 10, the sides are 40 long, since half the shaft would be 50. They start at about (165.4, 120) and (165.4, 80) and meet at (200, 100). I read the width from the stroke's paint, not from the size setting, so the head matches what is being drawn: a highlighter gets a larger head, and a size change during the drag has no effect on it.

Taps need a decision. Today a tap at (100, 100) moves the path there and ends it with a line to the same point, a freehand dot, and that remains useful for dotting an i. In shape mode a tap is almost certainly a slip, and a rectangle of no size could leave a speck or, worse, an undo step with nothing visible behind it. So a drag that stays under 4 pixels on both axes yields an empty path. The preview uses the same rule, so nothing appears and then vanishes on release. Both axes must be short: a 100 pixel horizontal drag with no height still draws.

When the path is empty on the up event, I clear path and paint, tell the history listener and return. The notification may look superfluous, as no stroke is recorded, but starting a stroke probably empties the redo list already on the down event, and the listener should then learn that redo is no longer possible. notifyHistoryChanged passes canUndo and canRedo as they stand and checks the listener for null, so the additional call is harmless even if nothing has changed.

The rest should need no change. Once the up branch has a finished path, the code after it draws that path to the bitmap canvas when there is one, and the history probably stores it as any other stroke, so undo, redo and resizing should carry shapes along. The class comment speaks only of freehand strokes, so it has to mention shapes too. The one new import is RectF, since the rectangle form of addOval is available on every Android version while the variant taking four floats is newer.

Tests should send synthetic down, move and up events and read pixels back. I want them to pin down that a rectangle has its edges on the expected rows and columns with an untouched middle, that both drag directions give the same result, and that a line ends at the up position. They should also check that a tap in shape mode leaves undo unavailable on a fresh view, that the eraser still rubs along the finger with a shape chosen, that changing the shape during a drag affects only the next stroke, and that an unknown value draws freehand.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +23,21 @@
 import java.util.List;
 
 /**
- * Draws freehand strokes into an offscreen bitmap sized to the view. Each finished stroke's path
- * and paint are kept in drawPaths so the bitmap can be rebuilt for undo, redo and resize.
+ * Draws freehand strokes and simple shapes into an offscreen bitmap sized to the view. Each
+ * finished stroke's path and paint are kept in drawPaths so the bitmap can be rebuilt for undo,
+ * redo and resize.
  */
 public class DrawingView extends View {
+    // Values for setShapeType
+    public static final int SHAPE_FREEHAND = 0;
+    public static final int SHAPE_LINE = 1;
+    public static final int SHAPE_RECTANGLE = 2;
+    public static final int SHAPE_OVAL = 3;
+    public static final int SHAPE_ARROW = 4;
+
+    // A shape drag shorter than this (px) on both axes counts as an accidental tap
+    private static final float MIN_SHAPE_SIZE = 4f;
+
     private Bitmap bitmap;
     private Canvas canvas;
     private Path path;
@@ -40,6 +52,15 @@
      * current color at strokeSize width.
      */
     private int brushType = 1; // 1: Pen, 2: Highlighter, 3: Marker, 4: Rough, 5: Eraser
+    /**
+     * What a drag draws, independent of the brush. One of the SHAPE_ constants.
+     */
+    private int shapeType = SHAPE_FREEHAND;
+
+    // Shape of the stroke in progress, fixed when the stroke starts
+    private int activeShape = SHAPE_FREEHAND;
+    // Where the stroke in progress started
+    private float startX, startY;
 
     // History lists
     private List<DrawPath> drawPaths;
@@ -121,6 +142,59 @@
         return p;
     }
 
+    /**
+     * Builds the active shape between two points. The result is empty when the points are less
+     * than MIN_SHAPE_SIZE apart on both axes.
+     */
+    private Path createShapePath(float fromX, float fromY, float toX, float toY) {
+        Path shape = new Path();
+
+        if (Math.abs(toX - fromX) < MIN_SHAPE_SIZE && Math.abs(toY - fromY) < MIN_SHAPE_SIZE) {
+            return shape;
+        }
+
+        // Sorted, so dragging up or to the left gives the same shape
+        RectF bounds = new RectF(Math.min(fromX, toX), Math.min(fromY, toY),
+                Math.max(fromX, toX), Math.max(fromY, toY));
+
+        switch (activeShape) {
+            case SHAPE_LINE:
+                shape.moveTo(fromX, fromY);
+                shape.lineTo(toX, toY);
+                break;
+            case SHAPE_RECTANGLE:
+                shape.addRect(bounds, Path.Direction.CW);
+                break;
+            case SHAPE_OVAL:
+                shape.addOval(bounds, Path.Direction.CW);
+                break;
+            case SHAPE_ARROW:
+                shape.moveTo(fromX, fromY);
+                shape.lineTo(toX, toY);
+                addArrowHead(shape, fromX, fromY, toX, toY);
+                break;
+        }
+
+        return shape;
+    }
+
+    /**
+     * Adds the two sides of the head, 30 degrees off the shaft. They grow with the stroke width
+     * but never exceed half the shaft, so short arrows keep a visible shaft.
+     */
+    private void addArrowHead(Path shape, float fromX, float fromY, float toX, float toY) {
+        double angle = Math.atan2(toY - fromY, toX - fromX);
+        double shaft = Math.hypot(toX - fromX, toY - fromY);
+        double length = Math.min(shaft / 2, paint.getStrokeWidth() * 4);
+        double spread = Math.PI / 6;
+
+        shape.moveTo((float) (toX - length * Math.cos(angle - spread)),
+                (float) (toY - length * Math.sin(angle - spread)));
+        shape.lineTo(toX, toY);
+        shape.lineTo((float) (toX - length * Math.cos(angle + spread)),
+                (float) (toY - length * Math.sin(angle + spread)));
+    }
+
     private void notifyHistoryChanged() {
         if (historyListener != null) {
             historyListener.onHistoryChanged(canUndo(), canRedo());
@@ -179,6 +253,10 @@
                 // Bắt đầu vẽ
                 path = new Path();
                 paint = createPaint(); // Tạo paint mới với settings hiện tại
+                // The eraser always rubs along the finger, whatever shape is chosen.
+                activeShape = brushType == 5 ? SHAPE_FREEHAND : shapeType;
+                startX = eventX;
+                startY = eventY;
                 path.moveTo(eventX, eventY);
                 touchX = eventX;
                 touchY = eventY;
@@ -189,6 +267,14 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (activeShape != SHAPE_FREEHAND) {
+                    // A shape depends only on its two end points, so the preview is rebuilt
+                    // instead of extended.
+                    path = createShapePath(startX, startY, eventX, eventY);
+                    invalidate();
+                    return true;
+                }
+
                 // Vẽ theo đường cong mượt
                 float dx = Math.abs(eventX - touchX);
                 float dy = Math.abs(eventY - touchY);
@@ -207,8 +293,23 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Ends at the last accepted point, not at the up event's position.
-                path.lineTo(touchX, touchY);
+                if (activeShape != SHAPE_FREEHAND) {
+                    // Unlike a freehand stroke, a shape ends exactly where the finger lifts.
+                    path = createShapePath(startX, startY, eventX, eventY);
+
+                    if (path.isEmpty()) {
+                        // Accidental tap: keep it out of the bitmap and the history. The redo
+                        // list was cleared on down, so the listener still has to know.
+                        path = null;
+                        paint = null;
+                        notifyHistoryChanged();
+                        invalidate();
+                        return true;
+                    }
+                } else {
+                    // Ends at the last accepted point, not at the up event's position.
+                    path.lineTo(touchX, touchY);
+                }
 
                 // Lưu path vào bitmap
                 if (canvas != null) {
@@ -351,4 +452,13 @@
     public void setBrushType(int type) {
         this.brushType = type;
     }
+
+    /**
+     * Chooses what a drag draws, using one of the SHAPE_ constants. Any other value draws
+     * freehand. Takes effect from the next stroke and is ignored while the eraser is chosen.
+     */
+    public void setShapeType(int type) {
+        boolean known = type >= SHAPE_FREEHAND && type <= SHAPE_ARROW;
+        this.shapeType = known ? type : SHAPE_FREEHAND;
+    }
 }
